A server message cannot tell whether the generic numbers Value, Value2 and Value3, or the ForceUpdate flag, were actually sent. An absent number reads as 0 and an absent ForceUpdate reads as true, so a real 0 or a real true from the server looks exactly like a missing key. Handlers reading these generic slots need to know whether the server supplied a value, and to substitute their own fallback when it did not. The existing getters, the JSON keys and the copy behaviour must stay as they are.

The class models every server push in one shape. Its generic slots carry different meanings depending on the message type. For the numbers, the fields are primitives: value has no initialiser, and value2 and value3 are set to 0. For the flag, forceUpdate is initialised to true. The comments on those fields already say this plainly. An absent Value2 or Value3 key leaves 0, and a message without a ForceUpdate key reports true. Whatever arrives, getValue, getValue2, getValue3 and isForceUpdate each return a plain primitive, so nothing records where that primitive came from.

That is the gap. Some message readers take a generic number straight from these getters. ReturnBackMoneyData copies getValue2 into a player balance, BlindLevelData copies getValue3 into an ante amount, and HandStartData casts getValue into a hand id. For a balance or an ante, 0 is a perfectly meaningful amount. A handler cannot tell "the server said the ante is 0" apart from "the server did not send an ante at all". ForceUpdate has the mirror problem: true is both the default and a value the server can send.

I could switch the fields to boxed Long and Boolean and let null mean absent. The code itself half suggests this, since the list fields already use null for a missing key. But getValue2 returning long is part of the public surface. Callers assign it straight into long fields, and a null would unbox into a NullPointerException the moment a key is missing. The getters could hide that by mapping null back to 0, but then the field's JSON shape changes from a primitive to a nullable box. Serialisation of a hand replay or a log would then start emitting null where it emitted 0. I want no change to what goes over the wire or into saved data.

So I keep the primitives and add a separate record of presence. There are four private booleans, valuePresent, value2Present, value3Present and forceUpdatePresent, and each one is set to true in the matching setter. The public queries are hasValue, hasValue2, hasValue3 and hasForceUpdate. On top of those, valueOr, value2Or and value3Or take a fallback and return it when the slot was never given. That lets a handler write one call instead of a branch. I deliberately avoid the get and is prefixes for all the new methods. A public isValuePresent or getValueOr-style zero-argument accessor would be picked up as a new JSON property and would grow every serialised message. The has prefix and the one-argument Or methods are not accessor patterns, so they are not detected. The new fields also carry @JsonIgnore so that no future visibility setting drags them into the JSON. That needs the JsonIgnore import from the annotation package the file already uses.

The presence flags only work if Jackson fills these slots through the setters and not by writing the fields directly. Jackson already prefers a setter over a field for deserialisation when both map to the same property. setValue2 and the field value2 share the implicit name and are merged under the explicit "Value2". I do not want the feature to hang on that merge rule silently, though. I put @JsonProperty with the same key on setValue, setValue2, setValue3 and setForceUpdate. When the field and the setter carry an identical explicit name, they form a single property with the setter as mutator, so the key names stay exactly "Value", "Value2", "Value3" and "ForceUpdate". Serialisation still goes through the unchanged getters.

A caller that uses a setter directly also marks the slot as present. I think that is the right meaning. "Present" means someone gave this slot a value, whether it was the server or code that builds a message by hand. A message from the no-argument constructor with no setter called reports false for all four.

The copy constructor needs attention. It assigns the primitives field by field, and its existing comment already warns that forceUpdate must be copied explicitly or the copy falls back to true. The same trap applies to the new flags: a copy that skipped them would report every slot as absent. HandReplayController builds new ServerMessageData instances from a message it already holds, so a replayed message would lose the distinction. I copy the four flags next to forceUpdate and widen that comment to cover them.

I also extend the field comments for Value2, Value3 and ForceUpdate. Their statements about the defaults remain true, but a reader should learn there that hasValue2, hasValue3 and hasForceUpdate exist to tell absence apart. The class header describes the generic slots, so it gains one sentence saying that presence can be asked for separately.

Here is a concrete case: a message whose JSON is {"MsgType":5,"Value":0}. Today getValue gives 0, getValue2 gives 0 and isForceUpdate gives true. Nothing distinguishes the sent Value from the missing Value2 and ForceUpdate. With the change, the getters return those same three results, but hasValue is true, hasValue2 is false and hasForceUpdate is false. value2Or(-1) gives -1, while valueOr(-1) gives 0 because the server really sent 0.

A second case: {"ForceUpdate":true,"Value3":25}. Today isForceUpdate is true and getValue3 is 25, exactly as they would be for a message that only carried Value3 with ForceUpdate left out. Afterwards hasForceUpdate is true and hasValue3 is true. A copy made through the copy constructor reports the same two answers, and hasValue and hasValue2 stay false in both.

One edge case is a key sent with an explicit JSON null. For a primitive long, Jackson by default probably coerces the null to 0 and still calls the setter. That slot would then count as present with value 0. I accept this, because the server did name the key. Another edge case is a set followed by a reset to the default, such as setValue2(0). That still reports present, which is consistent with "someone gave it a value". I am not adding a way to clear a flag. Nothing in the class needs one yet, and an unused method would only invite misuse.

Nothing existing changes its result. getValue, getValue2, getValue3 and isForceUpdate return the same numbers and flag as before. The defaults stay 0, 0, 0 and true. The JSON keys are unchanged, and the copy constructor still shares the CardData and PotDetailData elements, as its comments say. All current callers compile and behave identically. isPrivate and setPrivate, the lists and the nested objects are out of scope: they either already use null for absence or are not generic slots.

A test should deserialise a message without Value2, Value3 or ForceUpdate and assert three things: the old getters give 0, 0 and true, the has queries give false, and value2Or(7) gives 7. It should then deserialise one that sends Value2 as 0 and ForceUpdate as true, and assert that hasValue2 and hasForceUpdate are true while the Or method returns the sent 0. It should copy such a message and check that the flags survive. Finally, it should serialise a message and check that no presence property appears in the output JSON.

@@ -4,9 +4,13 @@
  * generic slots Value, Value2, Value3, Text, Text2 and Values carry numbers or text with no fixed
  * meaning in this class. A copy constructor builds a separate snapshot of the lists and nested
  * objects, so a message can be kept or changed without affecting the instance it came from.
+ * Because Value, Value2, Value3 and ForceUpdate have primitive defaults that a sent value can
+ * equal, whether each of them was actually given can be asked separately through the has
+ * methods, and the Or methods return a caller's fallback for a slot that was never given.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.CardData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerData;
@@ -32,7 +36,7 @@
     private long value;
     /**
      * Value2 and Value3 are set to 0 explicitly, the same as the long default, so an absent key
-     * leaves 0.
+     * leaves 0. hasValue2 and hasValue3 tell an absent key apart from a sent 0.
      */
     @JsonProperty("Value2")
     private long value2 = 0;
@@ -40,10 +44,24 @@
     private long value3 = 0;
     /**
      * Defaults to true, so a message without a ForceUpdate key reports true; only an explicit
-     * false from the server or from setForceUpdate clears it.
+     * false from the server or from setForceUpdate clears it. hasForceUpdate tells an absent key
+     * apart from a sent true.
      */
     @JsonProperty("ForceUpdate")
     private boolean forceUpdate = true;
+    /**
+     * Record whether Value, Value2, Value3 and ForceUpdate were actually given, either by the
+     * server through the matching setters or by a caller of those setters. They start false and
+     * are not part of the JSON shape.
+     */
+    @JsonIgnore
+    private boolean valuePresent;
+    @JsonIgnore
+    private boolean value2Present;
+    @JsonIgnore
+    private boolean value3Present;
+    @JsonIgnore
+    private boolean forceUpdatePresent;
     @JsonProperty("Text")
     private String text;
     @JsonProperty("Text2")
@@ -123,9 +141,14 @@
         this.potData = serverMessageData.potData == null ? null : new PotData(serverMessageData.potData);
         this.playerData = serverMessageData.playerData == null ? null : new PlayerData(serverMessageData.playerData);
         // forceUpdate must be copied explicitly, or the copy would fall back to the field default
-        // of true.
+        // of true. The presence flags are copied too, or the copy would report every slot as
+        // absent.
         this.errorCode = serverMessageData.errorCode;
         this.forceUpdate = serverMessageData.forceUpdate;
+        this.valuePresent = serverMessageData.valuePresent;
+        this.value2Present = serverMessageData.value2Present;
+        this.value3Present = serverMessageData.value3Present;
+        this.forceUpdatePresent = serverMessageData.forceUpdatePresent;
     }
 
     public String getDate() {
@@ -172,24 +195,76 @@
         return value;
     }
 
+    /**
+     * Jackson fills Value through this setter, which also records that the key was given.
+     */
+    @JsonProperty("Value")
     public void setValue(long value) {
         this.value = value;
+        this.valuePresent = true;
     }
 
     public long getValue2() {
         return value2;
     }
 
+    @JsonProperty("Value2")
     public void setValue2(long value2) {
         this.value2 = value2;
+        this.value2Present = true;
     }
 
     public long getValue3() {
         return value3;
     }
 
+    @JsonProperty("Value3")
     public void setValue3(long value3) {
         this.value3 = value3;
+        this.value3Present = true;
+    }
+
+    /**
+     * Tells whether Value was given, by the server or through setValue. getValue returns 0 either
+     * way when it was not.
+     */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
+    /**
+     * Tells whether Value2 was given, by the server or through setValue2.
+     */
+    public boolean hasValue2() {
+        return value2Present;
+    }
+
+    /**
+     * Tells whether Value3 was given, by the server or through setValue3.
+     */
+    public boolean hasValue3() {
+        return value3Present;
+    }
+
+    /**
+     * Returns Value when it was given, otherwise fallback.
+     */
+    public long valueOr(long fallback) {
+        return valuePresent ? value : fallback;
+    }
+
+    /**
+     * Returns Value2 when it was given, otherwise fallback.
+     */
+    public long value2Or(long fallback) {
+        return value2Present ? value2 : fallback;
+    }
+
+    /**
+     * Returns Value3 when it was given, otherwise fallback.
+     */
+    public long value3Or(long fallback) {
+        return value3Present ? value3 : fallback;
     }
 
     public String getText() {
@@ -318,7 +393,20 @@
         return forceUpdate;
     }
 
+    /**
+     * Jackson fills ForceUpdate through this setter, which also records that the key was given.
+     */
+    @JsonProperty("ForceUpdate")
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        this.forceUpdatePresent = true;
+    }
+
+    /**
+     * Tells whether ForceUpdate was given, by the server or through setForceUpdate. isForceUpdate
+     * still reports true when it was not.
+     */
+    public boolean hasForceUpdate() {
+        return forceUpdatePresent;
     }
 }
